When the image page loses its view and gets a new one while the fragment itself lives on, for example after a detach and reattach, the page comes back with twice as many image pages as there are titles. A color choice that arrives while there is no view makes the page fail, because it asks the tab strip which tab is current. After a rebuild there should be exactly one page per title, backed by the same children as before. A color choice that arrives in between should take effect once the new view is ready.

The fragment keeps its detail children in a list that is a field, created once with the instance. The setup of the pager loops over the titles and appends a new child for each, every time it runs. That is right for the first view and wrong for every later one, because the platform can destroy a fragment's view and ask for another without replacing the fragment. Detach and attach do this, and so does a replace that goes on the back stack.

With the five titles the class has, the first view leaves five children in the list. A second view on the same instance appends five more, so the adapter is handed ten fragments. Positions 0 to 4 are still the old children, and positions 5 to 9 repeat the same types with no title of their own. A third view would make fifteen. The field's comment promises that index i is the child for tab i, and that promise breaks for the upper half.

The second weakness sits in the same gap between two views. onDestroyView unbinds the bound views, and ButterKnife sets those fields to null when it does so. The list of children is not emptied, however, so it gives no hint that the view is gone. When a non-empty option map arrives in that state, every branch of the color handling asks mTlCarImageIndicator for the selected position, and that is a call on null.

The obvious repair for the doubling is to clear the list before the loop, or in onDestroyView. I decide against it. The child fragment manager belongs to this fragment and outlives the view, so the previous children are still registered there. A pager adapter of the usual fragment kind finds those by tag or by saved state and shows them again, while a cleared list would hold five new objects that nobody displays. Lookups by tab position would then talk to the wrong children.

So I keep the children and fill the list only when it is empty. The loop moves as it stands into a method of its own, createDetailFragments, and setupPager calls it behind an isEmpty check. The adapter itself is still created anew for each view, which it has to be, since the pager is new as well. Because the same objects go back in, their scroll listener is still this fragment and needs no second registration.

For the color choice I weigh dropping it against keeping it. A null check with an early return stops the failure but loses what the user picked, and nothing tells them so. The option map is already in hand at that point, so remembering it costs one field. I store the map itself and not a page number, because when both colors are set, or neither, the rule is to reload whatever tab is current, and that is known only once a tab strip exists again.

When to apply the remembered map needs some care. Doing it while the pager is being set up is too early: the platform restores the saved state of the view hierarchy after onViewCreated, and a restored ViewPager goes back to the page it had before. A move to page 0 made during setup would be undone a moment later. onViewStateRestored runs after that restoration, so the choice has the last word there. It is also called for the very first view, where the field is null and nothing happens.

To run the same rules from two places, they have to live in a method. The present branches repeat the reload call four times, and I do not want to carry that over. The rules come down to a target page: the current tab by default, 0 when only the outer color is set, 1 when only the inner color is set. If the target is already current the child reloads, otherwise the pager moves. Each of the four combinations ends as it does today when a view is present.

Take a map with the outer color set, the inner color empty and tab 2 current, while the view is alive. Today the code takes the second branch, sees that 2 is not 0 and calls setCurrentItem(0). Under the new rules the target is 0, the current position is 2, and setCurrentItem(0) runs as well. With both colors set and tab 2 current, the target stays 2 and the child at 2 receives its own type name, again as before.

Now take the same outer-color map after the view is destroyed. Today the branch reaches getSelectedTabPosition on a null field and throws. With the change, getView() returns null, the map goes into pendingColorOptions and the method returns. When the next view is restored to tab 2, onViewStateRestored takes the map, clears the field and moves the pager to page 0. The linked tab strip then fires onTabSelected for position 0, just as it does for a live choice.

I clear the field before applying the map, so that a choice is used once and a later rebuild does not jump back to an old page. If two choices arrive without a view, the later one replaces the earlier. That fits a color choice, where only the last pick is of interest. I do not write the pending map to the saved instance state: it covers the life of this instance, and a recreated fragment starts without it.

I test for the missing view with getView() and not with the bound field. It says directly what the condition means, and it does not lean on what the unbinder does to the fields. In onViewStateRestored the view is in place and the fields are bound again, so applyColorChoice can use the tab strip and the pager without checks of its own.

One thing still has to be checked outside this class. Children probably receive the activity result before the color handling starts, and that order does not change, so a child that touches its own views there needs to cope with having none. The same goes for the reload during restoration: attached children probably have their views back by then, but that is worth confirming on a device. CarImageVideoVrActivity keeps this fragment in a field and implements its PageListener; neither the interface nor any public method it may call changes its signature.

A test should create the fragment, detach and attach it, and assert that the pager adapter reports five pages and that the children are the same instances. A second one should deliver an outer-color map while detached from tab 2, attach, and expect page 0; another detach and attach after moving to a different tab should leave that tab alone. The four color combinations with a live view deserve a case each, since their branches are rewritten and must give the same results as now.

@@ -4,7 +4,8 @@
  * converts between tag strings and page positions in both directions. Selecting a tab restyles it,
  * tells the optional PageListener, hands the matching child its type name and records a click.
  * Activity results and hide/show changes go to every child, and a returned color choice can reload
- * the current page or move the pager to page 0 or 1.
+ * the current page or move the pager to page 0 or 1, at once or, while there is no view, as soon as
+ * the next one is restored.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -75,10 +76,17 @@
     private String[] tabTitles = {"外观", "前排", "后排", "图解", "官方"};
 
     /**
-     * Filled by setupPager in tabTitles order, so index i is always the child for tab i; every
-     * lookup by tab position relies on this.
+     * Filled once by createDetailFragments in tabTitles order, so index i is always the child for
+     * tab i; every lookup by tab position relies on this. The children outlive the view and are
+     * used again when it is rebuilt.
      */
     private List<BaseCarModelFragment> fragments = new ArrayList<>();
+
+    /**
+     * The last color choice that arrived while there was no view, or null. It is applied once, in
+     * onViewStateRestored.
+     */
+    private Map<String, String> pendingColorOptions;
     private String modelId = "";
 
     /**
@@ -163,9 +171,9 @@
     }
 
     /**
-     * setup pager
-     */
-    private void setupPager() {
+     * create one detail fragment per tab title
+     */
+    private void createDetailFragments() {
         for (int i = 0; i < tabTitles.length; i++) {
             // Each child gets its own type name from toImageTypeName(i), plus the shared model id
             // and the initial tag.
@@ -175,6 +183,17 @@
             fragment.setScrollListener(this);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * setup pager
+     */
+    private void setupPager() {
+        // A rebuilt view gets the children of the previous one: the child fragment manager still
+        // holds them, and adding a second set would double the pages.
+        if (fragments.isEmpty()) {
+            createDetailFragments();
+        }
 
         ImageVideoVrPagerAdapter pagerAdapter = new ImageVideoVrPagerAdapter(getChildFragmentManager(), fragments);
 
@@ -185,6 +204,18 @@
         mVpCarImageContent.setCurrentItem(presenter.parseImageType(selectedTag));
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a move made here is not overwritten.
+        if (null != pendingColorOptions) {
+            Map<String, String> optionMap = pendingColorOptions;
+            // Cleared first, so a later rebuild does not apply the same choice again.
+            pendingColorOptions = null;
+            applyColorChoice(optionMap);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -274,34 +305,37 @@
         if (null == pOptionMap || pOptionMap.size() <= 0) {
             return;
         }
-        String colorId = pOptionMap.get(ApiParams.colorIdPascalParam);
-        String innerColorId = pOptionMap.get(ApiParams.innerColorIdPascalParam);
-
-        // Both colors set, or neither: the current tab reloads its own type. Only the outer color
-        // set: tab 0 reloads if it is current, else the pager moves to page 0. Only the inner
-        // color set: the same with tab 1. For example, with colorId set, innerColorId empty and
-        // tab 2 current, setCurrentItem(0) runs, and the linked tab strip then fires onTabSelected
-        // for position 0.
-        if (!TextUtils.isEmpty(colorId) && !TextUtils.isEmpty(innerColorId)) {
-            ((CarImageDetailFragment) fragments.get(mTlCarImageIndicator.getSelectedTabPosition())).
-                    onTagSelected(presenter.toImageTypeName(mTlCarImageIndicator.getSelectedTabPosition()));
-        } else if (!TextUtils.isEmpty(colorId) && TextUtils.isEmpty(innerColorId)) {
-            if (mTlCarImageIndicator.getSelectedTabPosition() == 0) {
-                ((CarImageDetailFragment) fragments.get(mTlCarImageIndicator.getSelectedTabPosition())).
-                        onTagSelected(presenter.toImageTypeName(mTlCarImageIndicator.getSelectedTabPosition()));
-            } else {
-                mVpCarImageContent.setCurrentItem(0);
-            }
-        } else if (TextUtils.isEmpty(colorId) && !TextUtils.isEmpty(innerColorId)) {
-            if (mTlCarImageIndicator.getSelectedTabPosition() == 1) {
-                ((CarImageDetailFragment) fragments.get(mTlCarImageIndicator.getSelectedTabPosition())).
-                        onTagSelected(presenter.toImageTypeName(mTlCarImageIndicator.getSelectedTabPosition()));
-            } else {
-                mVpCarImageContent.setCurrentItem(1);
-            }
+        if (getView() == null) {
+            // No tab strip or pager is bound now; onViewStateRestored applies the choice later.
+            pendingColorOptions = pOptionMap;
+            return;
+        }
+        applyColorChoice(pOptionMap);
+    }
+
+    /**
+     * Both colors set, or neither: the current tab reloads its own type. Only the outer color set:
+     * the target is page 0. Only the inner color set: the target is page 1. A target that is
+     * already current reloads; otherwise the pager moves there, and the linked tab strip then
+     * fires onTabSelected for it. Needs the bound views.
+     */
+    private void applyColorChoice(Map<String, String> optionMap) {
+        boolean hasColor = !TextUtils.isEmpty(optionMap.get(ApiParams.colorIdPascalParam));
+        boolean hasInnerColor = !TextUtils.isEmpty(optionMap.get(ApiParams.innerColorIdPascalParam));
+        int current = mTlCarImageIndicator.getSelectedTabPosition();
+
+        int target = current;
+        if (hasColor && !hasInnerColor) {
+            target = 0;
+        } else if (!hasColor && hasInnerColor) {
+            target = 1;
+        }
+
+        if (target == current) {
+            ((CarImageDetailFragment) fragments.get(current)).
+                    onTagSelected(presenter.toImageTypeName(current));
         } else {
-            ((CarImageDetailFragment) fragments.get(mTlCarImageIndicator.getSelectedTabPosition())).
-                    onTagSelected(presenter.toImageTypeName(mTlCarImageIndicator.getSelectedTabPosition()));
+            mVpCarImageContent.setCurrentItem(target);
         }
     }
 
